The three tag chips on a row (install date, version, ABI) do not always match the entry being shown. An entry that is not an AppInfo leaves them untouched, so a recycled row can show another app's date, version and bitness. An AppInfo with no install time or no version name still gets a tinted chip with no text in it.

A chip should appear only when the current entry has something to put in it, and otherwise take no room. Chips that do have a value should look as they do now, with the same text and colours.

The chips are set only inside the `item is AppInfo` branch. That branch works out three strings, then writes each one to its `ShapeTextView` together with a text colour and a background colour. There is no else, so for any other `IAppInfoBean` the three views are never touched during the bind. The comment above the branch says as much: their chips are not set here.

In a recycling list that omission is a bug. Suppose a row is first bound to an AppInfo with `installTime` 1700049600000, `versionName` "1.2.0" and `is64bit` false. Its chips read 2023-11-15 (in most time zones, since that instant is noon UTC), 1.2.0 and 32bit. If the same row is then bound to an entry of another type, those three texts stay on screen beside the new entry's action button, and they describe the wrong app. Once the branch has an else that clears and hides all three, the second bind leaves no chips.

The second weakness sits inside the branch. An `installTime` of zero or below becomes an empty string, and so does a null `versionName`, but the chip is still coloured with `secondaryBackground`. Take an AppInfo with `installTime` 0, `versionName` null and `is64bit` true. Today it gets two tinted chips with no text, plus a third reading 64bit. The user learns nothing from the first two, and they may look like a loading fault. With the new behaviour only the 64bit chip remains.

Both problems come down to one rule: an empty label means no chip. So I want that rule in one place, applied to all three chips on every bind. `bindTags` takes the three labels and hands each view to `bindTag`, which sets the text, the visibility and the two colours. The AppInfo branch passes its computed strings and the else passes three empty ones. This also replaces three blocks that differ only in their view id and text, which is worth doing now because otherwise each of them would need the same visibility line.

A smaller fix would be an else that only blanks the texts. That would cure the stale data but would give every non-AppInfo row up to three tinted empty chips, which is the second problem spread more widely. Placeholder text such as a dash would avoid the blank look, but it adds wording nobody needs and says no more than a missing chip does. I also prefer `GONE` to `INVISIBLE`, because an invisible install chip would still hold its space and leave a gap before the version.

Recycling cuts the other way as well. Once a chip can be hidden, a later bind has to bring it back, so `bindTag` sets visibility in both directions rather than only hiding. A row that goes from an entry without a version to one with "1.2.0" must show the version chip again. I set the text even when the label is empty, so a hidden view does not carry an old string, and I apply the colours regardless, so a chip is tinted the same way whether or not it was hidden before.

How the labels are worked out does not change. The date is still formatted as `yyyy-MM-dd`, the time check is still strictly greater than zero, and the ABI label is always 64bit or 32bit, so that chip is never hidden for an AppInfo. I test for an empty label and not a blank one, so a version name made only of spaces still gets a chip. That input seems unlikely, and treating it specially would go beyond the need. The comments that speak of an empty chip, and the one saying other types skip the block, stop being true and need rewording along with the summary at the top.

One thing has to be checked in the row layout: whether anything is positioned relative to these chips. If they sit in a simple horizontal container, the remaining ones probably close up by themselves. If the row's height or another view's position depends on them, a row with no chips could come out shorter than its neighbours, and the layout might need a minimum height.

Tests should bind one holder several times, since a single bind cannot reveal the stale state. A full AppInfo followed by another bean type should end with all three chips gone and their texts empty. Binding the full AppInfo again should bring all three back with the right texts. An AppInfo with time 0 and a null version should show only the ABI chip, and an `installTime` of 1 should still show a date, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds app entries into detail rows showing an icon, a name and, for AppInfo entries, three tag
- * chips for install date, version and ABI, all tinted from AppResources colors. The action button
+ * chips for install date, version and ABI, all tinted from AppResources colors. A chip without a
+ * label is hidden, so entries of other types show no chips at all. The action button
  * and the whole row both forward the bound entry to the same itemClickListener, so the owner
  * cannot tell which one was tapped.
  */
@@ -31,36 +32,25 @@
             setTextColorRes(AppResources.Colors.appNameText)
         }
 
-        // Tags are filled only for AppInfo entries; other IAppInfoBean types skip this block, and
-        // their chips are not set here.
+        // Only AppInfo entries carry tag data; for other IAppInfoBean types all three chips are
+        // cleared and hidden.
         if (item is AppInfo) {
             val appInfo = item as AppInfo
             // A positive installTime is read as epoch milliseconds and formatted as
-            // year-month-day; zero or a negative value gives an empty chip.
+            // year-month-day; zero or a negative value gives an empty label, which hides the chip.
             val install = if (appInfo.installTime > 0)
                 DateFormat.format("yyyy-MM-dd", Date(appInfo.installTime)).toString()
             else
                 ""
-            // A null versionName shows as an empty chip rather than the text null.
+            // A null versionName gives an empty label, which hides the chip.
             val version = appInfo.versionName ?: ""
             // is64bit true gives the label 64bit, and false gives 32bit.
             val bit = if (appInfo.is64bit) "64bit" else "32bit"
 
-            helper.getView<ShapeTextView>(AppResources.Ids.installTime).apply {
-                text = install
-                setTextColorRes(AppResources.Colors.tagText)
-                updateResourceData(AppResources.Colors.secondaryBackground)
-            }
-            helper.getView<ShapeTextView>(AppResources.Ids.versionName).apply {
-                text = version
-                setTextColorRes(AppResources.Colors.tagText)
-                updateResourceData(AppResources.Colors.secondaryBackground)
-            }
-            helper.getView<ShapeTextView>(AppResources.Ids.abiType).apply {
-                text = bit
-                setTextColorRes(AppResources.Colors.tagText)
-                updateResourceData(AppResources.Colors.secondaryBackground)
-            }
+            bindTags(helper, install, version, bit)
+        } else {
+            // A recycled row may still carry the labels of the AppInfo it showed before.
+            bindTags(helper, "", "", "")
         }
         // The divider is shown on every row except the last
         helper.setGone(AppResources.Ids.divider, helper.layoutPosition < data.size - 1)
@@ -81,4 +71,22 @@
             itemClickListener?.invoke(item)
         }
     }
+
+    // Sets all three chips on every bind, so that no label of an earlier entry survives in a
+    // recycled row.
+    private fun bindTags(helper: BaseViewHolder, install: String, version: String, bit: String) {
+        bindTag(helper.getView<ShapeTextView>(AppResources.Ids.installTime), install)
+        bindTag(helper.getView<ShapeTextView>(AppResources.Ids.versionName), version)
+        bindTag(helper.getView<ShapeTextView>(AppResources.Ids.abiType), bit)
+    }
+
+    // An empty label hides the chip and frees its space; any other label makes it visible again.
+    private fun bindTag(tag: ShapeTextView, label: String) {
+        tag.apply {
+            text = label
+            visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+            setTextColorRes(AppResources.Colors.tagText)
+            updateResourceData(AppResources.Colors.secondaryBackground)
+        }
+    }
 }
